The level table has no way to navigate or look up levels. The number in a constant's name is not its ordinal. A query id is shared by several levels. The series boundaries are only implied by id ranges such as below 20000, 20000 to 30000, and 999999, so other code has to repeat that arithmetic to work them out.

The table should be able to:
- find a level by its name number, or by query id and amount;
- tell which series a level belongs to;
- step to the next or previous level without leaving that series;
- jump to the matching level in the other series.

Each constant in Levels holds a prepared query id, an amount, a suit, three tiers and a mutable request. Beyond reading those values, the enum offers nothing. Any code that needs to go from one level to another, or find a level from stored data, has to rebuild the table's structure itself.

The class comment already warns about the first trap: the number in a name is not the ordinal. LEVEL_2001 comes straight after LEVEL_140, so its ordinal is 140. The comment on the second block gives the rule: name number minus 1861 gives the ordinal. That rule is exactly the kind of arithmetic I do not want scattered around the program. If a level is ever inserted, or the unused constant moves, every copy of that arithmetic breaks silently.

The second trap is the query id. The field comment says a lookup by id alone matches more than one level. For example, 4003 is used by LEVEL_134 through LEVEL_140 at seven amounts. Code that wants the level behind a stored id has nothing to call. It has to loop over values() and compare both fields by hand.

The third trap is the series split. Elsewhere in the program, the result-state logic tests getPreparedQueryId() below 20000 and between 20000 and 30000 to decide which series a level belongs to. The old-data converter compares the id with 999999 to spot the unused level. Those thresholds belong to this table, so the table should own them.

My plan is to keep these thresholds as private compile-time constants inside the enum:
- SECOND_SERIES_START at 20_000;
- SECOND_SERIES_END at 30_000;
- UNUSED_QUERY_ID at 999999;
- SECOND_SERIES_NUMBER_OFFSET at 2000.

Three public predicates, isFirstSeries, isSecondSeries and isUnused, express the same conditions the other code already uses:
- isFirstSeries is id less than 20000;
- isSecondSeries is id from 20000 up to but excluding 30000;
- isUnused is id equal to 999999.

999999 fails both series tests, so UNUSEDLEVEL_13 is in neither series. That matches how it is treated today. Because the constants are compile-time constants, the predicates are safe to call from anywhere, including during class initialisation.

For numbers and positions, I considered deriving them from ordinal() with the 1861 offset. I also considered parsing name(). Both tie behaviour to layout details the comments already call misleading. Parsing would also give UNUSEDLEVEL_13 the number 13, which collides with LEVEL_13.

Instead, a static initializer walks values() in declaration order once. It counts levels per series and does four things:
- a first-series level gets number equal to its position plus one;
- a second-series level gets 2000 plus its position plus one;
- every series level records a zero-based seriesIndex;
- the unused level keeps number 0 and seriesIndex -1.

The constructor cannot do this work, because enum constructors cannot read the static tables. So two new instance fields, number and seriesIndex, are filled in after all constants exist. I am updating the constructor comment to say so.

The same loop fills two maps, both backed by HashMap:
- BY_NUMBER maps a name number to its level, and skips 0 so the unused level is not mapped;
- BY_QUERY_AND_AMOUNT is keyed by a Long that packs the id into the high 32 bits and the amount into the low 32 bits.

I am staying with ArrayList, HashMap and Collections.unmodifiableList rather than newer collection factories or Map.putIfAbsent. I do not want to narrow the platforms this code can run on. A plain containsKey check keeps the first level for a key, so a duplicate pair added to the table later would not silently override an earlier level. As the table stands, every id and amount pair is distinct. For example, 1005 appears at 5, 10 and 25, and 4003 at 5, 10, 15, 20, 25, 30 and 50.

The public entry points are:
- getNumber, which returns the name number;
- getSeriesIndex, which returns the position within the series;
- byNumber(int) and find(int, int) as static lookups, each returning null when nothing matches;
- getFirstSeries and getSecondSeries, which return unmodifiable lists in declaration order;
- getNext and getPrevious, which stay inside the level's own series and return null at either end;
- getCounterpart, which adds or subtracts 2000 from the name number and looks the result up.

I chose the name number for getCounterpart rather than the query id plus 20000. The block comment describes the second series as a one-for-one repeat, and the number expresses that directly.

A few example inputs show the difference. Today, finding the level named 2001 means computing 2001 minus 1861, which is 140, and indexing values(). With the new lines, byNumber(2001) returns LEVEL_2001 directly, and byNumber(13) returns LEVEL_13, not the unused constant.

find(4003, 50) returns LEVEL_140. find(4003, 40) returns null, because no level has that pair. find(21001, 5) returns LEVEL_2001.

Taking values()[ordinal + 1] from LEVEL_140 gives LEVEL_2001 today, which crosses into the other series. getNext on LEVEL_140 returns null. getNext on LEVEL_2140 also returns null, rather than reaching UNUSEDLEVEL_13.

LEVEL_1.getCounterpart() gives LEVEL_2001, and LEVEL_2134.getCounterpart() gives LEVEL_134. UNUSEDLEVEL_13.getCounterpart(), getNext() and getPrevious() all return null.

Edge cases:
- getPrevious on LEVEL_1 and LEVEL_2001 returns null, because their seriesIndex is 0.
- The private getSeries helper returns null for the unused level, and both navigation methods check for that before indexing.
- byNumber with 0 or a negative value returns null, since 0 is never put in the map.
- The series lists are unmodifiable, so callers cannot reorder the table through them.

None of the existing getters, tiers, ids, suits or the request setter change, so existing callers compile and get the same values. The comparisons elsewhere against 20000 and 999999 still give the same answers, and they can move to the predicates later.

Comments need updating where the new behaviour makes them incomplete:
- the class comment should point to getNumber and byNumber instead of only warning about ordinals;
- the second-block comment should mention getCounterpart;
- the unused constant's comment should say it belongs to neither series;
- the preparedQueryId field comment and the getPreparedQueryId comment should point to find, which resolves the ambiguity they describe.

A test should pin down the following:
- each series has exactly 140 levels;
- byNumber(n).getNumber() equals n for 1 to 140 and 2001 to 2140;
- getCounterpart is its own inverse and keeps amount and suit, with ids differing by 20000;
- find returns the same constant for every level's own id and amount;
- getNext and getPrevious return null at both ends of each series;
- the unused level has number 0, seriesIndex -1 and no neighbours.

@@ -4,11 +4,19 @@
  * through getters. Each constant also carries an EquilationBundleRequest that a setter can
  * replace, and because every enum constant is a single instance, that request is state shared by
  * all code touching the same level. The number in a name is not the ordinal: LEVEL_2001 comes
- * straight after LEVEL_140, so its ordinal is 140.
+ * straight after LEVEL_140, so its ordinal is 140. Use getNumber and byNumber to work with the
+ * name number, find to resolve an id and amount pair, and getNext, getPrevious and
+ * getCounterpart to move through the two series without ordinal arithmetic.
  */
 package com.rentaro.app.enums;
 
 import com.rentaro.app.api.requests.EquilationBundleRequest;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public enum Levels {
 
@@ -204,7 +212,8 @@
      * LEVEL_2001 to LEVEL_2140 repeat LEVEL_1 to LEVEL_140 one for one, with the same amount and
      * suit and 20,000 added to the query id: LEVEL_1 uses 1001 and LEVEL_2001 uses 21001,
      * LEVEL_140 uses 4003 and LEVEL_2140 uses 24003. Their ordinals run from 140 to 279, so the
-     * name number minus 1861 gives the ordinal.
+     * name number minus 1861 gives the ordinal. getCounterpart moves between the two twins, so
+     * LEVEL_1 leads to LEVEL_2001 and back.
      */
     LEVEL_2001(21001, 5, Suits.SPADES),
     LEVEL_2002(21001, 10, Suits.HEARTS),
@@ -380,9 +389,59 @@
 
     /**
      * UNUSEDLEVEL_13 has amount 1, so tiers of 10,000, 15,000 and 20,000, and id 999999, outside
-     * both id ranges above; as the last constant its ordinal is 280.
+     * both id ranges above; as the last constant its ordinal is 280. It belongs to neither series,
+     * so its number is 0, it has no neighbours and no counterpart, and byNumber(13) never finds it.
      */
     UNUSEDLEVEL_13(999999, 1, Suits.SPADES);
+
+
+    /**
+     * Query ids below SECOND_SERIES_START form the first series, ids from SECOND_SERIES_START up
+     * to but excluding SECOND_SERIES_END form the second, and UNUSED_QUERY_ID marks the level that
+     * belongs to neither.
+     */
+    private static final int SECOND_SERIES_START = 20_000;
+    private static final int SECOND_SERIES_END = 30_000;
+    private static final int UNUSED_QUERY_ID = 999999;
+    /**
+     * Added to the name number of a first series level to get the name number of its twin.
+     */
+    private static final int SECOND_SERIES_NUMBER_OFFSET = 2000;
+
+    private static final List<Levels> FIRST_SERIES;
+    private static final List<Levels> SECOND_SERIES;
+    private static final Map<Integer, Levels> BY_NUMBER = new HashMap<Integer, Levels>();
+    private static final Map<Long, Levels> BY_QUERY_AND_AMOUNT = new HashMap<Long, Levels>();
+
+    /**
+     * Runs once after every constant is built and walks them in declaration order, so LEVEL_1
+     * gets number 1 and series index 0, and LEVEL_2001 gets number 2001 and series index 0,
+     * without relying on ordinals. The first level seen for an id and amount pair is kept.
+     */
+    static {
+        List<Levels> first = new ArrayList<Levels>();
+        List<Levels> second = new ArrayList<Levels>();
+        for (Levels level : values()) {
+            if (level.isFirstSeries()) {
+                level.seriesIndex = first.size();
+                first.add(level);
+                level.number = first.size();
+            } else if (level.isSecondSeries()) {
+                level.seriesIndex = second.size();
+                second.add(level);
+                level.number = SECOND_SERIES_NUMBER_OFFSET + second.size();
+            }
+            if (level.number > 0) {
+                BY_NUMBER.put(level.number, level);
+            }
+            Long key = queryKey(level.preparedQueryId, level.amount);
+            if (!BY_QUERY_AND_AMOUNT.containsKey(key)) {
+                BY_QUERY_AND_AMOUNT.put(key, level);
+            }
+        }
+        FIRST_SERIES = Collections.unmodifiableList(first);
+        SECOND_SERIES = Collections.unmodifiableList(second);
+    }
 
 
     /**
@@ -404,9 +463,19 @@
     private EquilationBundleRequest equilationBundleRequest;
     /**
      * Several constants share an id, so a lookup by this value alone would match more than one
-     * level.
+     * level; find takes the amount as well, and each id and amount pair names one level.
      */
     private int preparedQueryId;
+    /**
+     * Number written in the constant's name, 1 to 140 or 2001 to 2140, and 0 for a level in
+     * neither series; filled in by the static initializer.
+     */
+    private int number;
+    /**
+     * Position inside the level's own series starting from 0, or -1 for a level in neither
+     * series; filled in by the static initializer.
+     */
+    private int seriesIndex = -1;
     /**
      * Raw amount kept beside the tiers derived from it; the table uses 1, 5, 10, 15, 20, 25, 30
      * and 50.
@@ -417,7 +486,8 @@
      * Runs once per constant, in declaration order, when Levels is first initialized, so 281
      * request objects are built up front. Example: LEVEL_11 with amount 25 gets bronze 250,000,
      * silver 375,000 and gold 500,000. The int product for gold would overflow only above an
-     * amount of 107,374, far beyond any value used.
+     * amount of 107,374, far beyond any value used. The name number and series position are set
+     * afterwards by the static initializer, since a constructor cannot reach the static tables.
      */
     Levels(int preparedQueryId, int amount, Suits gameType) {
         this.bronze = amount * 10_000;
@@ -469,6 +539,7 @@
 
     /**
      * Several levels can return the same id, such as 4003 for LEVEL_134 through LEVEL_140.
+     * Together with getAmount it identifies one level, which find returns.
      */
     public int getPreparedQueryId() {
         return preparedQueryId;
@@ -481,4 +552,124 @@
         return amount;
     }
 
+    /**
+     * Number written in the constant's name, so 2005 for LEVEL_2005 although its ordinal is 144;
+     * 0 for a level in neither series.
+     */
+    public int getNumber() {
+        return number;
+    }
+
+    /**
+     * Position inside the level's own series starting from 0, or -1 for a level in neither
+     * series.
+     */
+    public int getSeriesIndex() {
+        return seriesIndex;
+    }
+
+    /**
+     * True for levels whose query id is below 20,000, LEVEL_1 to LEVEL_140.
+     */
+    public boolean isFirstSeries() {
+        return preparedQueryId < SECOND_SERIES_START;
+    }
+
+    /**
+     * True for levels whose query id is at least 20,000 and below 30,000, LEVEL_2001 to
+     * LEVEL_2140.
+     */
+    public boolean isSecondSeries() {
+        return preparedQueryId >= SECOND_SERIES_START && preparedQueryId < SECOND_SERIES_END;
+    }
+
+    /**
+     * True only for the level carrying the unused query id 999999.
+     */
+    public boolean isUnused() {
+        return preparedQueryId == UNUSED_QUERY_ID;
+    }
+
+    /**
+     * Following level in the same series, or null at the end of the series or for a level in
+     * neither series; LEVEL_140 has no next level even though LEVEL_2001 follows it.
+     */
+    public Levels getNext() {
+        List<Levels> series = getSeries();
+        if (series == null || seriesIndex + 1 >= series.size()) {
+            return null;
+        }
+        return series.get(seriesIndex + 1);
+    }
+
+    /**
+     * Preceding level in the same series, or null at the start of the series or for a level in
+     * neither series.
+     */
+    public Levels getPrevious() {
+        List<Levels> series = getSeries();
+        if (series == null || seriesIndex <= 0) {
+            return null;
+        }
+        return series.get(seriesIndex - 1);
+    }
+
+    /**
+     * Twin of this level in the other series, LEVEL_1 for LEVEL_2001 and the other way round, or
+     * null for a level in neither series.
+     */
+    public Levels getCounterpart() {
+        if (isFirstSeries()) {
+            return byNumber(number + SECOND_SERIES_NUMBER_OFFSET);
+        }
+        if (isSecondSeries()) {
+            return byNumber(number - SECOND_SERIES_NUMBER_OFFSET);
+        }
+        return null;
+    }
+
+    /**
+     * Level whose name carries the given number, such as LEVEL_2001 for 2001, or null when no
+     * such level exists.
+     */
+    public static Levels byNumber(int number) {
+        return BY_NUMBER.get(number);
+    }
+
+    /**
+     * Level using the given query id at the given amount, such as LEVEL_140 for 4003 and 50, or
+     * null when no level has that pair.
+     */
+    public static Levels find(int preparedQueryId, int amount) {
+        return BY_QUERY_AND_AMOUNT.get(queryKey(preparedQueryId, amount));
+    }
+
+    /**
+     * Unmodifiable list of LEVEL_1 to LEVEL_140 in declaration order.
+     */
+    public static List<Levels> getFirstSeries() {
+        return FIRST_SERIES;
+    }
+
+    /**
+     * Unmodifiable list of LEVEL_2001 to LEVEL_2140 in declaration order.
+     */
+    public static List<Levels> getSecondSeries() {
+        return SECOND_SERIES;
+    }
+
+    private List<Levels> getSeries() {
+        if (isFirstSeries()) {
+            return FIRST_SERIES;
+        }
+        if (isSecondSeries()) {
+            return SECOND_SERIES;
+        }
+        return null;
+    }
+
+    private static Long queryKey(int preparedQueryId, int amount) {
+        return Long.valueOf(((long) preparedQueryId << 32) | (amount & 0xFFFFFFFFL));
+    }
+
 }
